When an animation download goes wrong, the failure handed to the waiting caller says very little. A success without a usable file always reads "download success but file missing", whichever check rejected it. A failure without an exception, and a cancel, name neither the resource nor the file. A partial file that cannot be deleted goes unmentioned, so a leftover can stay on disk unnoticed. The failures should carry enough detail to diagnose these cases from the exception alone. Keep the exception types, the opening words of each message and the downloader's own exception object as they are.

The listener turns three download events into one result, and the only diagnostic it produces itself is the exception inside the failure. In onSuccessed, a null info, a path that is null or rejected by the a0.LJJJ check, and a path with no file behind it all end at the same IllegalStateException with one fixed text. These are different faults: the first two point at what the downloader reports, the third at the disk or at a mismatch between the reported path and the expected one. Whoever reads the message cannot tell them apart.

The other two callbacks have a second gap. Both check targetFile.exists() and call delete(), and both ignore the boolean that delete() returns. If deletion fails, the partial file remains and the caller hears only about the failed or canceled download. That matters because a leftover under the target name could probably be mistaken for a finished file later, although whether anything reuses it that way still has to be checked.

I could write log lines here, but every path already passes resourceKey and logTag to AutoPickLottieDownloader.resumeOnce together with the failure, so that is probably where outcomes are logged. A second logger in the listener would risk reporting the same event twice and would not help a caller that holds only the exception. Putting the detail into the exception serves both, and needs nothing beyond the standard library. The listener is constructed from AutoPickLottieDownloader.kt, and since the constructor keeps its signature, that call is unaffected.

For the success path I keep a reason string that becomes more specific as each check is passed: no download info, then an unusable reported path, then no file at the reported path. The control flow stays as it is, at the price of a couple of small string concatenations on a good download, which is negligible next to the download itself. The message then also names the key and the target with its size. Take key spark, target /cache/spark.json holding 2048 bytes, and a reported path /cache/spark-1.json that does not exist. Today the text is "download success but file missing". With the change it is "download success but file missing: no file at reported path /cache/spark-1.json, key=spark, target=/cache/spark.json (2048 bytes)", which shows at once that the file landed under the other name.

In onFailed the downloader's exception must reach the caller as the same object, since callers may inspect its type. Wrapping it to add text would break that. A failed cleanup therefore goes on as a suppressed IOException, which is what suppressed exceptions are for, and stack trace printing includes it. Only when baseException is null does the listener make its own RuntimeException, and that one gets the key, the path and the size in its message.

This forces an ordering detail: the exception has to exist before the cleanup runs, so that there is something to attach to. It also helps the message, because the size is read while the partial file is still there. With 512 bytes on disk, a cancel that now reads "download canceled" becomes "download canceled: key=spark, target=/cache/spark.json (512 bytes)". Deletion still happens before resumeOnce, so a resumed caller does not race with it.

A few edges deserve care. If the file vanishes between exists() and delete(), delete() returns false and the suppressed message describes the target as absent, which is accurate enough to explain itself. If the downloader's exception class disables suppression, the note about the leftover is lost but nothing breaks. The messages now vary by path, so any code comparing them for equality would stop matching. I keep the opening words intact, but exact comparisons elsewhere still need a quick search.

Tests should pin each of the three success rejections to its own reason, and check that a good download still yields the reported file. For failure, they should check that a given exception arrives as the same instance, with no suppressed entry when deletion works and exactly one when it does not. A non-empty directory as the target is a simple way to make delete() return false. The cancel case needs the same pair of checks, plus the type CancellationException.

@@ -12,6 +12,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,7 +29,7 @@
     public final String logTag;
     /**
      * Deleted on failure or cancel; on success the path reported by the download info is used
-     * instead.
+     * instead. Failure messages built here name its path and size.
      */
     public final File targetFile;
 
@@ -41,14 +42,37 @@
         this.targetFile = file;
     }
 
+    /**
+     * Names the resource and the target file for an exception message, with the size found on
+     * disk at the moment of the call.
+     */
+    private String describeTarget() {
+        String size = this.targetFile.exists() ? this.targetFile.length() + " bytes" : "absent";
+        return "key=" + this.resourceKey + ", target=" + this.targetFile.getPath() + " (" + size + ")";
+    }
+
+    /**
+     * Deletes the partial target, if there is one. A target that cannot be deleted is recorded as
+     * a suppressed exception on the failure that is about to be reported.
+     */
+    private void deletePartialTarget(Exception failureCause) {
+        if (this.targetFile.exists() && !this.targetFile.delete()) {
+            failureCause.addSuppressed(new IOException("could not delete partial file: " + describeTarget()));
+        }
+    }
+
     @Override
     public final void onSuccessed(DownloadInfo downloadInfo) {
+        // Follows the checks below, so that the missing-file failure can say which one was not met.
+        String reason = "no download info";
         if (downloadInfo != null) {
             String targetFilePath = downloadInfo.getTargetFilePath();
+            reason = "unusable reported path '" + targetFilePath + "'";
             // A null info, a null path or a path rejected by this check all fall through to the
             // missing-file failure below.
             if (targetFilePath != null && !a0.LJJJ(targetFilePath)) {
                 File file = new LocalFile(targetFilePath);
+                reason = "no file at reported path " + targetFilePath;
                 // The reported path must name an existing file; a success without one is reported
                 // as a failure.
                 if (file.exists()) {
@@ -66,7 +90,7 @@
         AtomicBoolean atomicBoolean2 = this.completed;
         String str3 = this.resourceKey;
         String str4 = this.logTag;
-        IllegalStateException illegalStateException = new IllegalStateException("download success but file missing");
+        IllegalStateException illegalStateException = new IllegalStateException("download success but file missing: " + reason + ", " + describeTarget());
         ResultFailure failure = new ResultFailure(illegalStateException);
         Result2.constructor_impl(failure);
         AutoPickLottieDownloader.resumeOnce(cancellableContinuation32, atomicBoolean2, str3, str4, failure);
@@ -75,17 +99,15 @@
     @Override
     public final void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
         Exception th = baseException;
-        // Any partial target is removed before the caller is resumed.
-        if (this.targetFile.exists()) {
-            this.targetFile.delete();
-        }
         CancellableContinuation3 cancellableContinuation3 = this.continuation;
         AtomicBoolean atomicBoolean = this.completed;
         String str = this.resourceKey;
         String str2 = this.logTag;
         // A null exception is replaced with a generic RuntimeException, so the failure always
         // carries a cause.
-        Exception th2 = baseException == null ? new RuntimeException("download failed") : th;
+        Exception th2 = baseException == null ? new RuntimeException("download failed: no exception given, " + describeTarget()) : th;
+        // Any partial target is removed before the caller is resumed.
+        deletePartialTarget(th2);
         ResultFailure failure = new ResultFailure(th2);
         Result2.constructor_impl(failure);
         AutoPickLottieDownloader.resumeOnce(cancellableContinuation3, atomicBoolean, str, str2, failure);
@@ -93,16 +115,14 @@
 
     @Override
     public final void onCanceled(DownloadInfo downloadInfo) {
-        if (this.targetFile.exists()) {
-            this.targetFile.delete();
-        }
         CancellableContinuation3 cancellableContinuation3 = this.continuation;
         AtomicBoolean atomicBoolean = this.completed;
         String str = this.resourceKey;
         String str2 = this.logTag;
         // Cancellation reaches the caller as a CancellationException wrapped in a failure value,
         // not as a thrown exception.
-        CancellationException cancellationException = new CancellationException("download canceled");
+        CancellationException cancellationException = new CancellationException("download canceled: " + describeTarget());
+        deletePartialTarget(cancellationException);
         ResultFailure failure = new ResultFailure(cancellationException);
         Result2.constructor_impl(failure);
         AutoPickLottieDownloader.resumeOnce(cancellableContinuation3, atomicBoolean, str, str2, failure);
